The single-file downloader assumes every server sends a content length. When the length is missing, zero or reported as chunked, progress reporting either divides by zero or computes a meaningless ratio. The size text stored for the video can also become empty and is never corrected afterwards. Such downloads should still work. While they run, the user should see how much has arrived and the transfer speed instead of a bogus bar. Once the file is complete, its real size should be stored and shown, and the bar should reach full. Downloads with a known length should behave exactly as they do now.

Today infoReady copies info.getTotalLength() straight into totalSize, formats it with getFileSize and, if the formatted text differs from the stored one, writes it to the row, the database and the listener. progress then reports currentOffset*1000/totalSize as per-mille of 1000. The initial value of 1 only protects the window before infoReady runs. After that, whatever length the library hands over becomes the divisor.

A length of 0 or less is not handled anywhere. If infoReady delivers 0, totalSize becomes 0 and the first progress callback throws an ArithmeticException from the division. That happens on whatever thread the library calls back on, so the download's reporting dies. If it delivers -1, the division yields a negative long and the int cast wraps it. For example, 3500000 bytes received gives -3500000000, which becomes 794967296 after the cast: a value far outside 0..1000. In both cases getFileSize returns "", because its first branch needs zero < allSize. Unless the row already holds "", the existing comparison writes that empty text into the database and sends it to the listener. The real size is then never written, because the completion branch only calls updateCompleted with the id and relies on infoReady having stored the size.

For a known length nothing needs to change. A 54525952-byte file formats as "52M", and 27262976 bytes received reports 500 of 1000. I want both results to stay exactly as they are.

My plan is to make the unknown case explicit. infoReady decides per run whether a length exists, using info.isChunked() or a length of zero or less. It records that in a new boolean field. In that case it keeps totalSize at 1, clears the size text it last showed and returns without touching the stored size. With a usable length it clears the flag, sets totalSize as before and goes through the same "update only if the text changes" path as today. Because infoReady runs again on every start, the flag is re-evaluated whenever the task is enqueued. A resumed known-length download that follows an unknown one therefore gets its ratio back.

In progress, the unknown case cannot produce a ratio. What it can report honestly is the amount received. I format currentOffset with getFileSize, so 3500000 bytes gives "3M" through the same truncating division. I pass that text to loadListener.infor only when it differs from the text last sent, which I keep in a field. With the one-second callback interval, the listener then hears about the size roughly once per formatted step, not once per callback. The speed call still goes out with 0 of 1000, so the speed text keeps updating while the bar stays empty instead of jumping around. I do not write the growing size to the database during the transfer. That would mean one update for every megabyte step of a long file, and the number is only final at the end.

At completion, the file on disk is the authority on its size. When the flag is set and the file exists, I format file.length() and store it. For a 7340032-byte file that is "7M", written to the row, the database and the listener. I then send a final speed report of 1000 of 1000, so the bar reaches full before completed is reported. The order matters a little. The size update writes the whole row through DownloadDbHelper.update, and updateCompleted runs after it. A row written with stale state therefore cannot overwrite the completed mark, assuming updateCompleted touches only that mark, which its id-only call suggests. The comment above updateCompleted says infoReady has already stored the size text. That is no longer the whole story, so I am rewording it to cover both sources.

I considered putting the size-update logic in two places, once in infoReady and once in taskEnd. Instead I am moving the existing compare, set, update and infor sequence into one private helper. That keeps the "write only when the text changes" rule in one spot, and the helper can also refuse an empty text. For known lengths the refusal never triggers, because infoReady only calls it with a positive length. For an unknown-length file that somehow ends up 0 bytes long, it keeps "" from being written, the same way infoReady no longer writes it. The helper still relies on getVideoSize being non-null, as the old comment required, and its doc says so.

Another option the code seems to invite is to seed totalSize with a guess, or to clamp the ratio into 0..1000. A guessed divisor makes the bar lie. Clamping hides the wrap-around but still shows a nonsense fraction. Neither gives the user the one useful piece of information, how much has arrived. So I prefer the explicit flag.

I also looked at whether the completion branch should report something when the file is missing. The existing comment documents that silence as deliberate, and it is a separate concern from length handling, so I am leaving it alone. The ERROR and CANCELED branches do not depend on the length at all and stay untouched.

There are some edge cases. If the server sends a length on one run and none on a retry, infoReady resets the flag and totalSize each time, so no stale divisor survives. receivedSizeText is cleared whenever the unknown branch is entered, so a restarted unknown-length download announces its first size step again. A progress callback that arrives before infoReady still sees totalSize 1 and the flag false, exactly as today. The new fields are touched only from listener callbacks, like totalSize already is, so they share whatever threading totalSize has now.

The header comment at the top of the class says the listener takes the total size from infoReady and reports per-mille progress. I am extending it to describe the unknown-length path, so it stays true. The comment on totalSize also changes slightly to say it stays at 1 when the server sends no length.

Callers are unaffected. DownloadService still constructs the loader and calls init with the id and the listener. No public signature changes, and the listener receives the same kinds of calls: infor with a size text, speed with a progress, a maximum of 1000 and a speed text, then completed.

A test should pin down several things. A known length of 54525952 still stores "52M" once and reports 500 of 1000 at 27262976 bytes. A length of 0 or a chunked info no longer throws in progress and leaves the stored size untouched. Progress at 3500000 bytes with no length sends "3M" once and reports 0 of 1000, and a second callback at 3600000 bytes sends no new infor. Completion of a 7340032-byte file without a length stores "7M" and reports 1000 of 1000 before completed. A second infoReady with a real length clears the flag and restores the per-mille ratio.

The outcome is that servers without a length no longer break the download's reporting. The UI gets a truthful running amount and speed, and the finished video row ends up with its real size instead of an empty one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video as one file with okdownload. init loads the DownloadVideo row, creates the
  * listener and builds a task that saves index.<type> in the video's directory; start enqueues it,
- * pause cancels it, and isStart mirrors both. The listener takes the total size from infoReady,
- * reports per-mille progress, and at the end either marks the video completed and unregisters it,
- * or reports an error or a pause.
+ * pause cancels it, and isStart mirrors both. The listener takes the total size from infoReady
+ * and reports per-mille progress; when the server sends no length it reports the bytes received
+ * so far instead and stores the real size once the file is complete. At the end it either marks
+ * the video completed and unregisters it, or reports an error or a pause.
  */
 package cn.eltalin.amj.activity.down.file.okload;
 
@@ -40,9 +41,21 @@
 
     /**
      * Starts at 1 so that a progress callback before infoReady does not divide by zero; infoReady
-     * replaces it with the real length.
+     * replaces it with the real length, or leaves it at 1 when the server sends none.
      */
     private long totalSize = 1;
+
+    /**
+     * True while the current run has no length from the server (a chunked response, or a length
+     * of 0 or less); progress then shows the bytes received instead of a ratio.
+     */
+    private boolean lengthUnknown = false;
+
+    /**
+     * Size text last shown for a download without a length, so the listener is told only when the
+     * formatted amount changes.
+     */
+    private String receivedSizeText = "";
 
     /**
      * Must run before start or pause, because downloadTask is built here; the row fetched for
@@ -117,27 +130,44 @@
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
 
+                DownloadVideo dv = (DownloadVideo) task.getTag();
+
+                long length = info.getTotalLength();
+                if(info.isChunked() || length <= zero){
+                    // No length from the server: keep the divisor at 1 and leave the stored size
+                    // alone until taskEnd knows how much arrived.
+                    lengthUnknown = true;
+                    totalSize = 1;
+                    receivedSizeText = "";
+                    return;
+                }
+
+                lengthUnknown = false;
                 // Kept for the progress ratio; on a resume infoReady runs again with the stored
                 // length.
-                totalSize = info.getTotalLength();
-
-                String fs = getFileSize(info.getTotalLength());
+                totalSize = length;
+
+                // The database and the listener are updated only when the formatted size changes,
+                // e.g. a resumed 52M download writes nothing.
+                storeSize(dv, getFileSize(length));
+            }
+
+            @Override
+            public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
 
                 DownloadVideo dv = (DownloadVideo) task.getTag();
 
-                // The database and the listener are updated only when the formatted size changes,
-                // e.g. a resumed 52M download writes nothing; getVideoSize must not be null.
-                if(!dv.getVideoSize().equals(fs)){
-                    dv.setVideoSize(fs);
-                    DownloadDbHelper.update(dv);
-                    loadListener.infor(dv.getDownloadId(),fs);
+                if(lengthUnknown){
+                    // Without a length there is no ratio; the bar stays at 0 and the size text
+                    // follows the bytes received, e.g. 3500000 bytes shows "3M".
+                    String fs = getFileSize(currentOffset);
+                    if(!fs.equals(receivedSizeText)){
+                        receivedSizeText = fs;
+                        loadListener.infor(dv.getDownloadId(),fs);
+                    }
+                    loadListener.speed(dv.getDownloadId(),0,1000,taskSpeed.speed());
+                    return;
                 }
-            }
-
-            @Override
-            public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-
-                DownloadVideo dv = (DownloadVideo) task.getTag();
 
                 // Scaled to per-mille in long arithmetic, e.g. 26 MB of 52 MB gives 500 of 1000.
                 loadListener.speed(dv.getDownloadId(),(int) (currentOffset*1000/totalSize),1000,taskSpeed.speed());
@@ -164,9 +194,15 @@
                     // Completion is reported only if the output file is present; otherwise nothing
                     // happens and the task stays registered.
                     if(file.exists()){
+                        if(lengthUnknown){
+                            // The file on disk is the only measure of its size; store it so the
+                            // completed row does not keep an empty or stale size text.
+                            storeSize(dv, getFileSize(file.length()));
+                            loadListener.speed(dv.getDownloadId(),1000,1000,taskSpeed.speed());
+                        }
                         loadListener.completed(dv.getDownloadId());
-                        // Only the id is passed here, because infoReady has already stored the
-                        // size text.
+                        // Only the id is passed here, because the size text is already stored,
+                        // by infoReady or just above for a download without a length.
                         DownloadDbHelper.updateCompleted(dv.getDownloadId());
                         OkFileLoadManager.getImpl().removeTask(dv.getDownloadId());
                     }
@@ -212,4 +248,17 @@
 
         return fs;
     }
+
+    /**
+     * Writes a new size text to the row, the database and the listener, but only when it is not
+     * empty and differs from the stored one; getVideoSize must not be null.
+     */
+    private void storeSize(DownloadVideo dv, String fs){
+        if(fs.isEmpty()||dv.getVideoSize().equals(fs)){
+            return;
+        }
+        dv.setVideoSize(fs);
+        DownloadDbHelper.update(dv);
+        loadListener.infor(dv.getDownloadId(),fs);
+    }
 }
